The on-loan shipper result list always shows the same eight columns, whichever search produced it. In a search by customer or by salesman, the value searched for probably repeats in every row and takes width from the columns that differ. A subclass can decide how rows are queried but has no say in the columns short of rebuilding the whole table. Let each search leave out columns that tell its users nothing. The shipper number must always stay, since it identifies the row. Lists that ask for nothing must keep all eight columns in today's order.

The base list is abstract so that each search supplies its own rows, but the table is fixed. createTable adds the shipper number and then seven more attributes to one ArrayList, unconditionally, and registers that list for BB2Node. Nothing between the first att.add and registerElementClassAttributes asks the subclass anything. The panes that search by customer ID, by on-loan number and by salesman each create an anonymous subclass of this list, so they all get the same eight columns.

That is awkward because those searches fix one of the values on display. If someone searches for one customer, customerId and customerName are probably identical on every row. The only way out today is to override createTable, which means copying every key, label and renderer to drop a single line. Such a copy would drift from the base as soon as a column changes here.

I want a narrow question that the base asks for each column: is this one shown? A protected method that takes the row field name and returns true by default does this. An override is then a one-line comparison, and the keys, labels, renderers and order stay in createTable. I considered letting a subclass return its own list of fields, which would also allow reordering. That needs a lookup from name to attribute and a decision about unknown names, and the need is only to leave things out. Removing columns from the finished table is worse, because initExtendColumn has already run by then and I would have to check what it does with the columns it finds.

The shipper number stays outside the question. It is the row's identity, and without it a list could end up with rows that nobody can tell apart, or with no columns at all. Its att.add line therefore remains as it is, and the method is never asked about it. The other seven go through a small private helper that adds the attribute only if the answer is yes. The attribute is still built when the answer is no, which costs a label lookup and a renderer instance. That is negligible for a table with eight columns, and it keeps each column on one line.

An override has to name fields, and a mistyped string would silently hide nothing. So I give the seven optional fields protected constants and use the same constants to build the keys. The values are exactly the present literals, so the key for the customer column is still "bb2." plus "customerId", or "bb2.customerId". I start their names with COLUMN_ so that they are unlikely to shadow anything in a pane that encloses an anonymous subclass.

Take a subclass that overrides nothing. Today it registers lnShipperNumber, loanNumber, dateShipped, customerId, customerName, salesman, comments and status, and afterwards it registers the same eight in the same order. Now take one that answers false for customerId and customerName. Today such a method would have no effect and all eight would appear. With the new lines the list holds six: lnShipperNumber, loanNumber, dateShipped, salesman, comments and status.

One trap deserves a sentence in the Javadoc. The table is probably created while the superclass constructor is still running, which I have not confirmed. In that case an override that reads a field of its own subclass would see null or false. Comparing against the constants is safe either way, so the comment tells overriders not to depend on their own fields. The header comment also needs to change, because it promises eight columns flatly and should now say up to eight and mention the choice.

A test should pin down the default first: eight attributes, in order, with unchanged keys. It should then cover a subclass that hides the two customer columns, and one that answers false to everything and still gets the shipper number. It is also worth checking by eye that initExtendColumn behaves when comments is hidden, since that column alone passes the extra true flag. I leave the existing panes alone, because which columns each of them should drop is a separate decision for each search.

@@ -1,9 +1,10 @@
 /*
  * Base for on-loan shipper search result lists. It is abstract, so subclasses decide how rows are
  * queried. Each row is an LnShipperListResult. Opening and editing a row is handed to
- * OnloanShipperActionManager, which casts rows to that type. createTable defines eight columns,
- * each keyed by "bb2." plus a row field name. The header and quick-search titles use the same
- * resource text.
+ * OnloanShipperActionManager, which casts rows to that type. createTable defines up to eight
+ * columns, each keyed by "bb2." plus a row field name. Subclasses may leave out any of them but
+ * the shipper number, for example one that holds the same value in every row of their search.
+ * The header and quick-search titles use the same resource text.
  */
 package bb.gui.ware.shipping;
 
@@ -25,6 +26,15 @@
 import twaver.table.TTable;
 
 public abstract class OnloanShipperListUI extends AbstractListUI {
+    // Row field names of the columns that a subclass may leave out, see isColumnShown.
+    protected static final String COLUMN_LOAN_NUMBER = "loanNumber";
+    protected static final String COLUMN_DATE_SHIPPED = "dateShipped";
+    protected static final String COLUMN_CUSTOMER_ID = "customerId";
+    protected static final String COLUMN_CUSTOMER_NAME = "customerName";
+    protected static final String COLUMN_SALESMAN = "salesman";
+    protected static final String COLUMN_COMMENTS = "comments";
+    protected static final String COLUMN_STATUS = "status";
+
     protected AbstractActionManager createActionManager() {
         // The manager is given this list so that edit wizards opened from it use the list as their
         // parent component.
@@ -33,6 +43,22 @@
 
     protected Class getVOClass() {
         return LnShipperListResult.class;
+    }
+
+    /**
+     * Tells whether the column of the given row field, one of the COLUMN_ constants, is part of
+     * the table. All are by default. The shipper number is always shown and never asked about.
+     * This may be called while the list is still being constructed, so an override must not
+     * depend on fields of its own class.
+     */
+    protected boolean isColumnShown(String field) {
+        return true;
+    }
+
+    private void addOptionalColumn(ArrayList<ElementAttribute> att, String field, ElementAttribute column) {
+        if (isColumnShown(field)) {
+            att.add(column);
+        }
     }
 
     public String getHeaderTitle() {
@@ -44,16 +70,16 @@
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         String prefix = "bb2.";
         att.add(HyperElementTable.createClientProperty(prefix + "lnShipperNumber", WareHouseUtil.getString("OnloanShipperListUI.OnloanShipperNumber"), false, new ShipperRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "loanNumber", WareHouseUtil.getString("OnloanShipperListUI.loanNumber"), false, new LNRenderer()));
+        addOptionalColumn(att, COLUMN_LOAN_NUMBER, HyperElementTable.createClientProperty(prefix + COLUMN_LOAN_NUMBER, WareHouseUtil.getString("OnloanShipperListUI.loanNumber"), false, new LNRenderer()));
         // Unlike the other columns, this renderer is given as a class-name string ending in
         // "@false" instead of as an instance.
-        att.add(HyperElementTable.createClientProperty(prefix + "dateShipped", WareHouseUtil.getString("OnloanShipperListUI.DateShipped"), false, TimeRenderer.class.getName() + "@false"));
-        att.add(HyperElementTable.createClientProperty(prefix + "customerId", WareHouseUtil.getString("OnloanShipperListUI.CustomerId"), false, new CVAddressWithAllTypeRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "customerName", WareHouseUtil.getString("OnloanShipperListUI.CustomerName"), false, new CenteredRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "salesman", WareHouseUtil.getString("OnloanShipperListUI.Lender"), false, new CenteredRenderer()));
+        addOptionalColumn(att, COLUMN_DATE_SHIPPED, HyperElementTable.createClientProperty(prefix + COLUMN_DATE_SHIPPED, WareHouseUtil.getString("OnloanShipperListUI.DateShipped"), false, TimeRenderer.class.getName() + "@false"));
+        addOptionalColumn(att, COLUMN_CUSTOMER_ID, HyperElementTable.createClientProperty(prefix + COLUMN_CUSTOMER_ID, WareHouseUtil.getString("OnloanShipperListUI.CustomerId"), false, new CVAddressWithAllTypeRenderer()));
+        addOptionalColumn(att, COLUMN_CUSTOMER_NAME, HyperElementTable.createClientProperty(prefix + COLUMN_CUSTOMER_NAME, WareHouseUtil.getString("OnloanShipperListUI.CustomerName"), false, new CenteredRenderer()));
+        addOptionalColumn(att, COLUMN_SALESMAN, HyperElementTable.createClientProperty(prefix + COLUMN_SALESMAN, WareHouseUtil.getString("OnloanShipperListUI.Lender"), false, new CenteredRenderer()));
         // The comments column is the only one here that passes an extra true flag.
-        att.add(HyperElementTable.createClientProperty(prefix + "comments", WareHouseUtil.getString("OnloanShipperListUI.Comments"), false, true));
-        att.add(HyperElementTable.createClientProperty(prefix + "status", WareHouseUtil.getString("OnloanShipperListUI.Status"), false));
+        addOptionalColumn(att, COLUMN_COMMENTS, HyperElementTable.createClientProperty(prefix + COLUMN_COMMENTS, WareHouseUtil.getString("OnloanShipperListUI.Comments"), false, true));
+        addOptionalColumn(att, COLUMN_STATUS, HyperElementTable.createClientProperty(prefix + COLUMN_STATUS, WareHouseUtil.getString("OnloanShipperListUI.Status"), false));
         table.registerElementClassAttributes(BB2Node.class, att);
         table.initExtendColumn();
         return table;
